The OID table and its comparison helper give no trace of what they do. When a key is missing from the table, retrieveOIDSuffix quietly returns null and callers that glue it onto the enterprise prefix end up with an OID ending in "null". When compareOIDs says false, nothing tells whether an argument was rejected, a component differed, or one OID was simply too short for the requested count. Add opt-in diagnostics so these cases can be traced to the key or components involved. Return values and comparison results must stay exactly as they are.

The class does two things: it holds a static map from key names to OID suffixes, filled by two static blocks, and it offers compareOIDs to check two dotted OIDs component by component, either fully or up to a count. Neither part reports anything. Given how the rest of the program uses it, both silent paths can produce results that are hard to explain afterwards.

retrieveOIDSuffix returns whatever the map returns. For an unknown key that is null, and for about a dozen keys the stored value is an empty string. Callers build OIDs by string concatenation: one takes retrieveOIDPrefix() plus retrieveOIDSuffix(oidName), another joins prefix, common MIB id, table suffix, "." and parameter suffix. With a mistyped key such as "scSiteState" (the table spells it "scSitestate"), the first caller ends up with ".1.3.6.1.4.1.161.3.6.null". The SNMP request built from it fails somewhere far from the lookup, and nothing records which key was asked for.

compareOIDs has three different ways to return false. The guard returns false for a null OID or a negative pDigit. The loop breaks on the first component that differs. It also breaks when either tokenizer runs dry before the requested count is reached. The last case catches people out. The callers pass 10 or MINIMUM_SYSOID_LENGTH, so compareOIDs("1.3.6.1.4.1.161", "1.3.6.1.4.1.161", 10) returns false even though the strings are identical: both run out at component 8. Today that looks just like a real mismatch.

I want java.util.logging and not a third-party logger. It is in the standard library, the class imports nothing beyond java.util today, and I should not assume the program ships another logging framework. I add one logger named after the class. It goes directly under INSTANCE, above both static blocks. That placement matters. The static blocks run in textual order, and a reference written as OIDStorage.LOGGER would compile even if the field came later, but it would still be null when the blocks run. Placing it first avoids that trap, and I note it in a comment next to the field, in the same spirit as the existing remark about the map having to stay above the blocks.

Choosing the level for a lookup miss needs some care. A miss looks like a warning, but one caller probes "d" + key first and falls back to the plain key when that returns null. So a miss on "dscChlAlias" or "dscSiteAlias" is routine for that caller, and a WARNING would flood the log in normal operation. Misses and empty suffixes therefore go to FINE, and successful lookups go to FINEST with the resolved suffix. Enabling FINE for this class then shows exactly which keys came back null or empty, and nothing shows up by default. The existing comment in retrieveOIDSuffix gets two more sentences explaining why a miss is not a warning. The method still returns exactly what the map gives.

In compareOIDs the guard rejection is logged at FINE. A null OID there usually means the caller never got a sysOid from the device, which is worth seeing. The mismatch and ran-out cases go to FINER. The device-type loops call compareOIDs once per known type, so mismatches are the normal outcome and must sit below the level used for lookups. The mismatch message shows both OIDs, the 1-based component position and the two differing tokens. The ran-out message shows the position reached, the requested count, and which side was exhausted: OID1, OID2 or both. The tokenizers' hasMoreTokens can tell me that without consuming anything.

To log the differing tokens I have to keep them, so the single expression that called nextToken on both tokenizers becomes two locals followed by an equals check. Java evaluates left to right, so the old expression read OID1's token and then OID2's. The locals are declared in that same order, and the comparison is still String.equals, so "01" against "1" still differs. The string-comparison comment stays above the lines it describes.

I also add a summary once the second static block finishes: CONFIG-level output of how many keys the table holds and how many of them map to an empty suffix. It only reads the map after all puts are done, so it cannot change any mapping. It gives a quick check that a new key really landed and did not overwrite an existing one, since put keeps the later value.

Every log call sits behind isLoggable. The messages are built with MessageFormat placeholders and, wherever a message carries more than one value, an Object array, and none of that should cost anything when logging is off, which matters in the per-device-type comparison loops. Integers go through String.valueOf so MessageFormat does not apply locale grouping to them. No message contains an apostrophe, because MessageFormat treats single quotes as escapes and would mangle the text.

Some edge cases. retrieveOIDSuffix(null) still returns null, and the FINE message prints the key as "null", which is accurate. compareOIDs with pDigit 0 and an empty OID1 still returns true without entering the loop, so nothing is logged there, just as nothing goes wrong there. The two-argument overload delegates as before, so it picks up the same diagnostics for free. The logger is static and final and has no other state, so the lazily created singleton and its instance methods behave as before.

Here are two worked inputs. Under both old and new code, retrieveOIDSuffix("scChlState") returns ".2.2.2.1.2". The new code additionally emits a FINEST record mapping the key to that suffix when the level is enabled. compareOIDs(".1.3.6.1.4.1.161.3.6.23", "1.3.6.1.4.1.161.3.6.99", 10) returns false both before and after. With FINER on, the new code reports that the OIDs differ at component 10 with "23" against "99", because the leading dot produces no empty token.

A test should assert unchanged results while a handler captures records. It should check a known key, an empty-valued key such as "scChlCause" returning "", and an unknown key returning null with one FINE record naming it. For compareOIDs it should cover the equal-length-but-too-short case returning false with a FINER record naming both sides as exhausted, a null OID2 returning false with a FINE record, and a real mismatch naming the component position.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class is a pseudo resource manager.
@@ -18,6 +20,11 @@
 {
     /** OIDStorage instance. */
     private static OIDStorage INSTANCE = null;
+    /**
+     * Diagnostics for lookups and comparisons. It must stay declared above the static blocks: a
+     * qualified reference from them would still compile, but would see a null logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OIDStorage.class.getName());
     /* minimum number of digit for a known SysOid  */
     public static final int MINIMUM_SYSOID_LENGTH = 10;
     /**
@@ -201,6 +208,21 @@
         oidDefinitions.put("dscSiteConfigTable", OIDStorage.DSC_SITE_CONFIG_TABLE);
         oidDefinitions.put("dscSiteMinimumToTrunk", OIDStorage.DSC_SITE_MINIMUM_TO_TRUNK);
         oidDefinitions.put("dscSiteCurrCtrlChl", OIDStorage.DSC_SITE_CURR_CTRL_CHL);
+
+        // Both blocks are done here, so this summary sees the final table. It only reads the map.
+        if (OIDStorage.LOGGER.isLoggable(Level.CONFIG))
+        {
+            int emptyCount = 0;
+            for (final String value : oidDefinitions.values())
+            {
+                if (value.isEmpty())
+                {
+                    emptyCount++;
+                }
+            }
+            OIDStorage.LOGGER.log(Level.CONFIG, "OID table holds {0} keys, {1} of them with an empty suffix",
+                    new Object[] {String.valueOf(oidDefinitions.size()), String.valueOf(emptyCount)});
+        }
     }
 
     /** Constructor.
@@ -240,8 +262,30 @@
     public String retrieveOIDSuffix(final String OIDName)
     {
         // An unknown key gives null, since HashMap also accepts a null key lookup. A key mapped to
-        // an empty suffix gives "".
-        return OIDStorage.oidDefinitions.get(OIDName);
+        // an empty suffix gives "". Both cases are traced at FINE so a caller that joins the result
+        // onto a prefix can be followed back to the key it asked for. A miss is not a warning:
+        // some callers probe a "d" prefixed key first and fall back when it is absent.
+        final String suffix = OIDStorage.oidDefinitions.get(OIDName);
+        if (suffix == null)
+        {
+            if (OIDStorage.LOGGER.isLoggable(Level.FINE))
+            {
+                OIDStorage.LOGGER.log(Level.FINE, "No OID suffix defined for key \"{0}\"", OIDName);
+            }
+        }
+        else if (suffix.isEmpty())
+        {
+            if (OIDStorage.LOGGER.isLoggable(Level.FINE))
+            {
+                OIDStorage.LOGGER.log(Level.FINE, "OID suffix for key \"{0}\" is empty", OIDName);
+            }
+        }
+        else if (OIDStorage.LOGGER.isLoggable(Level.FINEST))
+        {
+            OIDStorage.LOGGER.log(Level.FINEST, "OID key \"{0}\" resolves to suffix \"{1}\"",
+                    new Object[] {OIDName, suffix});
+        }
+        return suffix;
     }
 
     /**
@@ -320,6 +364,10 @@
 
         // Null OIDs and negative counts are rejected before tokenizing and give false.
         if (OID1 == null || OID2 == null || pDigit < 0) {
+            if (OIDStorage.LOGGER.isLoggable(Level.FINE)) {
+                OIDStorage.LOGGER.log(Level.FINE, "compareOIDs rejected arguments: OID1={0}, OID2={1}, pDigit={2}",
+                        new Object[] {OID1, OID2, String.valueOf(pDigit)});
+            }
             return bret;
         }
 
@@ -341,8 +389,15 @@
             if (oid1Tokenizer.hasMoreTokens() && oid2Tokenizer.hasMoreTokens())
             {
                 // Components are compared as strings, not numbers, so "01" and "1" differ.
-                if  (!oid1Tokenizer.nextToken().equals(oid2Tokenizer.nextToken()))
+                final String component1 = oid1Tokenizer.nextToken();
+                final String component2 = oid2Tokenizer.nextToken();
+                if  (!component1.equals(component2))
                 {
+                    if (OIDStorage.LOGGER.isLoggable(Level.FINER))
+                    {
+                        OIDStorage.LOGGER.log(Level.FINER, "OIDs {0} and {1} differ at component {2}: \"{3}\" vs \"{4}\"",
+                                new Object[] {OID1, OID2, String.valueOf(loop), component1, component2});
+                    }
                     bret = false;
                     break;
                 }
@@ -353,6 +408,13 @@
             }
             else
             {
+                if (OIDStorage.LOGGER.isLoggable(Level.FINER))
+                {
+                    final String exhausted = oid1Tokenizer.hasMoreTokens() ? "OID2"
+                            : (oid2Tokenizer.hasMoreTokens() ? "OID1" : "both OIDs");
+                    OIDStorage.LOGGER.log(Level.FINER, "OIDs {0} and {1} ran out at component {2} of {3} requested ({4} exhausted)",
+                            new Object[] {OID1, OID2, String.valueOf(loop), String.valueOf(digits), exhausted});
+                }
                 bret = false;
                 break;
             }
